The frame helpers in CustomView spell out the same work several times. Both moving a frame and taking its bounds copy the size into a new Rect by hand. Reading a frame from layout params first builds a rect at 0, 0, then reaches into its origin and casts the params twice to fill in the margins. This is easy to get wrong when the Rect changes. Simplify these helpers so each idea is written once. Every frame, bounds and offset result must stay exactly as it is today.

Rect is the small value type that all the template containers use to place their children. Two operations produce a rect that keeps an existing size and gets a different origin. `offset` does it by passing `origin.x + dx`, `origin.y + dy`, `size.width` and `size.height` to the four-int constructor. `getBounds` on the view does the same with the frame's `width()` and `height()` at 0, 0. In both cases "copy the size, choose the origin" is written out by hand, and only the origin arguments differ.

`fromLayoutParams` has a different kind of clumsiness. After the null check it builds `new Rect(0, 0, params.width, params.height)`. If the params are margin params, it then writes into the public `origin` fields of the rect it just made, and it casts `params` to `ViewGroup.MarginLayoutParams` twice, once per margin. The result is right, but the method builds an object in one state and then patches it. The reader has to follow the repeated casts to see that x and y come from the same params.

For the first problem I want one operation on Rect that returns a copy of the same size at a given origin. `offset` then becomes a call to it with the shifted coordinates, and `getBounds` becomes the frame moved to 0, 0. I considered letting `getBounds` call `getFrame().offset(-x, -y)`. That works, but it reads as arithmetic rather than intent, and it still needs the origin pulled out first. A move-to copy states plainly what bounds are. It is a public method on a public nested class, which is fine: it adds API and takes none away, and callers who now write `fromLayoutParams(...).offset(...)` can keep doing so.

For `fromLayoutParams` I keep the early return for null params, because the empty rect there is documented behaviour and the rest of the method relies on `params` being non-null. After that I work out x and y as locals, default 0. The params are cast once into a local named `margins`, and then a single constructor call builds the finished rect. No mutation after construction is left and no second cast. `toLayoutParams` already reads from `origin` and `size` directly and has no duplication, so it stays as it is.

Nothing a caller sees should change. A `FrameLayout.LayoutParams` of width 100, height 40, `leftMargin` 8 and `topMargin` 12 gives a rect at 8, 12 with size 100 by 40 today, and it does the same after the change. A plain `ViewGroup.LayoutParams(50, 20)` gives 0, 0, 50, 20 in both versions, because the instanceof test fails and the locals stay 0. Null params still give 0, 0, 0, 0. A frame at 8, 12 of size 100 by 40, offset by 0 and 30, still gives 8, 42 at 100 by 40. `getBounds` still gives 0, 0, 100, 40.

Negative sizes are one edge case. Params built with `MATCH_PARENT` or `WRAP_CONTENT` carry -1 or -2 as width or height, and these flow through into the rect unchanged, as they do now. I am not changing how such frames are read, because the layout code probably depends on getting the raw values back. Every returned rect is still a new object, so the "copy" promise in the `getFrame` comment stays true, and `getBounds` still returns a rect separate from the frame.

Callers go through `offset`, `getBounds`, `getFrame`, `fromLayoutParams` and other existing members such as `setFrame`, `toLayoutParams` and the `Rect` and `Point` constructors, and none of these signatures change. No other file needs touching. The class comment about the frame living in layout params also stays accurate. I add a short comment to `getBounds` so the reader knows it means the frame's size at the origin, and I give the new method its own comment in the same style as `offset`.

A unit test should pin the equivalences above. It should round-trip a rect through `toLayoutParams` and `fromLayoutParams` and get the same origin and size. It should check that plain non-margin params give origin 0, 0 and that null gives the empty rect. It should check that `offset` and the new move-to leave the size untouched and do not modify the receiver. It should also check that `getBounds` of a view framed at 8, 12 reports origin 0, 0 with the frame's width and height.

@@ -47,7 +47,14 @@
          * Returns a copy moved by dx and dy.
          */
         public Rect offset(int dx, int dy) {
-            return new Rect(origin.x + dx, origin.y + dy, size.width, size.height);
+            return moveTo(origin.x + dx, origin.y + dy);
+        }
+
+        /**
+         * Returns a copy of the same size placed at x and y.
+         */
+        public Rect moveTo(int x, int y) {
+            return new Rect(x, y, size.width, size.height);
         }
 
         /**
@@ -57,12 +64,14 @@
             if (params == null) {
                 return new Rect(0, 0, 0, 0);
             }
-            Rect rect = new Rect(0, 0, params.width, params.height);
+            int x = 0;
+            int y = 0;
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                rect.origin.x = ((ViewGroup.MarginLayoutParams) params).leftMargin;
-                rect.origin.y = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                x = margins.leftMargin;
+                y = margins.topMargin;
             }
-            return rect;
+            return new Rect(x, y, params.width, params.height);
         }
 
         public FrameLayout.LayoutParams toLayoutParams() {
@@ -88,8 +97,10 @@
         return Rect.fromLayoutParams(getLayoutParams());
     }
 
+    /**
+     * The size of the frame, placed at 0, 0.
+     */
     public Rect getBounds() {
-        Rect frame = getFrame();
-        return new Rect(0, 0, frame.width(), frame.height());
+        return getFrame().moveTo(0, 0);
     }
 }
